On the account verification list, an account can only be chosen by touching its row, and the only sign of the choice is the text color. Someone using a keyboard or a screen reader cannot reliably pick an account or tell which is picked. Every row should be selectable by key press and accessibility click as well as by touch, and present itself as a single-choice option with its name, organization, masked number and checked state. Choosing should refresh only rows whose state changed, so focus stays put. Touch selection must keep working; the usual click sound is fine.

The whole act of choosing an account sits in onSingleTapUp of the gesture listener. It clears the flag on every item, sets it on the item bound to the row, calls notifyDataSetChanged and paints the three text views in the accent color. Nothing outside that callback changes the selection, so input that does not arrive as a touch gesture has no way in.

This matters because the choice is not decorative. The login screen passes the register site and ID card number of getSelectUser to the SMS verification call. If no row is flagged, getSelectUser returns an empty UserBean, so a person who cannot make the gesture ends up verifying with empty account fields. The missing path is functional, not just a matter of polish.

The second half of the gap is output. setData expresses the selected flag purely as a text color: colorAccent when set, colorTextGrayDark otherwise. An accessibility service does not derive a checked state from a text color, so even a successful choice leaves no state to announce.

The natural entry point is a click listener on the scroll view that already receives the touches. Once a view has one it is clickable, and the platform routes both the confirm key on a focused view and the accessibility click action to performClick. A HorizontalScrollView is focusable by default, so I expect keyboard navigation to reach it unless the row layout says otherwise, which still has to be checked.

I do not want two copies of the selection logic, so the tap callback should simply call performClick on the scroll view. The gesture detector keeps its present job of telling a tap from a horizontal scroll, and its return value for the tap stays false. The scroll view does not turn touches into clicks by itself, so one tap gives one click. The visible difference for touch users is that performClick plays the standard click sound when the device has touch sounds on, which the request accepts.

I consider moving the listener to the row's root view and rule it out. Touches are already handled at the scroll view, and a clickable parent around it would give keyboard and screen reader users a second target next to the one they land on. Keeping focus, click and description on the same view is simpler.

For the spoken side, I attach an accessibility delegate to the scroll view. It reports the class name of RadioButton, marks the node checkable and takes the checked state from the bound item's flag. A radio button is the right model because at most one item is selected across the list. I prefer this to calling setSelected on the view, since that would push a selected drawable state down to the children and could alter backgrounds if the layout uses selectors.

The node also needs a label. Whether all three text views are children of the scroll view depends on the layout, so I compose the description from them directly: name, organization, then number. It reads the text the views display, which means the number is the output of encryptIdCard and the spoken form exposes nothing the screen does not. Empty texts are skipped, so a user with no organization is described by name and number with one comma between them, not two.

The delegate fills in accessibility events as well as nodes. performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is built the flag is already true and the event carries the new state. Both callbacks read the holder's data field, so a recycled holder describes whichever item it was last bound to.

The refresh has to change too. notifyDataSetChanged tells the list that everything may differ, so the focused row can be rebound to another holder, and keyboard or screen reader focus may jump right after the choice. I therefore refresh only rows whose flag flips, passing a payload with each notification. The default item animator reuses the same holder when a payload is present, so the row being pressed keeps its view. The rebind probably still goes through setData as usual, since I rely on the default handling of payloads.

Item notifications take adapter positions, while the loop counts items, and the two differ if the adapter carries header views. I get the difference from the pressed row itself: its adapter position minus its index in getAllData. Take three accounts with the first selected and a tap on the third. Today all three flags are cleared, the third is set and the whole list is refreshed. Under the new logic without headers the position is 2 and the index is 2, so rows 0 and 2 are notified and row 1 is left alone. With one header the position is 3, the difference is 1, and rows 1 and 3 are notified.

Pressing the confirm key on that third account does not run the tap callback today, so the first account stays selected. With the change it gives the same result as the tap. Pressing an account that is already the only selected one flips no flag and notifies no row, yet the clicked event still goes out with a checked state of true, so the person gets confirmation.

There are moments when a holder has no adapter position, for example while a refresh is pending, and an item might no longer be in the list when the click lands. In either case I fall back to what happens now: the flags are cleared, the pressed item is flagged and notifyDataSetChanged is called. I look the item up by identity, because the flag belongs to that particular object and two accounts could otherwise compare as equal. The immediate accent coloring also stays, moved into a small helper shared with setData so that both places choose between the same two colors.

Tests should pin down that performClick on a row leaves exactly one flagged item and that getSelectUser returns it, and that a tap through the gesture detector ends in the same state. I would also check the notified positions for the three-account example with and without a header, the absence of notifications when the selected row is chosen again, and a node that reports checkable, the right checked value and a description without stray commas when the organization is empty. A manual pass with a screen reader and a hardware keyboard is still needed to confirm that focus really stays on the row.

@@ -2,8 +2,9 @@
  * Lists user accounts as rows and lets the user pick one by tapping a row. Each bind colors the
  * row by the item's selected flag. It shows the ID card number after IDCardUtils.encryptIdCard,
  * the user name and the organization. Touches on the row's horizontal scroll view go through a
- * gesture detector. A single tap clears the flag on every item, sets it on the tapped one and
- * refreshes the list; getSelectUser then reads the flag back.
+ * gesture detector. A single tap, a confirm key press or an accessibility click leaves the flag set
+ * on the chosen item only and refreshes the rows whose flag changed; getSelectUser then reads the
+ * flag back. Accessibility services see each row as a radio button.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,14 +49,14 @@
         @BindView(R.id.item_loginVerify_org)
         TextView tvOrg;
         /**
-         * Holds the item last bound here. The tap handler reads it, so rebinding a recycled holder
-         * points the tap at the current item.
+         * Holds the item last bound here. The click listener and the accessibility delegate read
+         * it, so rebinding a recycled holder points both at the current item.
          */
         private UserBean data;
 
         /**
          * Taps are detected through a GestureDetector, so scrolling the row horizontally is not
-         * taken as a selection; only a single tap-up changes anything.
+         * taken as a selection; of all touches only a single tap-up changes anything.
          */
         GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -67,18 +71,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Every flag is cleared before the tapped one is set, which keeps at most one item
-                // selected across the list.
-                for (UserBean userBean : getAllData()) {
-                    userBean.setSelected(false);
-                }
-                data.setSelected(true);
-                notifyDataSetChanged();
-                // The colors are also set directly, so the tapped row turns accent at once instead
-                // of waiting for the rebind from notifyDataSetChanged.
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                // The click listener does the selecting, so a tap, a key press and an accessibility
+                // click all take the same path.
+                scrollView.performClick();
                 return false;
             }
 
@@ -101,21 +96,65 @@
         public LoginVerifyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_login_verify_info);
             ButterKnife.bind(this, itemView);
+            // Having a click listener makes the row clickable for keys and accessibility services.
+            scrollView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUser(data, getAdapterPosition());
+                    // The colors are also set directly, so the chosen row turns accent at once
+                    // instead of waiting for its rebind.
+                    showSelected(true);
+                }
+            });
+            scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(data.isSelected());
+                    info.setContentDescription(describe());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(data.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Joins the texts the row displays, so the number is read out in its encrypted form only.
+         * Empty texts are left out.
+         */
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            for (TextView textView : new TextView[]{tvName, tvOrg, tvNumber}) {
+                if (textView.length() > 0) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(textView.getText());
+                }
+            }
+            return description.toString();
+        }
+
+        private void showSelected(boolean selected) {
+            int color = ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorAccent : R.color.colorTextGrayDark);
+            tvNumber.setTextColor(color);
+            tvName.setTextColor(color);
+            tvOrg.setTextColor(color);
         }
 
         @Override
         public void setData(UserBean data) {
             super.setData(data);
             this.data = data;
-            if (data.isSelected()) {
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            } else {
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-            }
+            showSelected(data.isSelected());
             tvNumber.setText(IDCardUtils.encryptIdCard(data.getIcard()));
             tvName.setText(data.getUser_name());
             tvOrg.setText(data.getOrg_name());
@@ -133,7 +172,40 @@
     }
 
     /**
-     * Returns the last item whose flag is set, which under single selection is the tapped one.
+     * Leaves the given item as the only selected one and refreshes just the rows whose flag
+     * changed. The position is the adapter position of the item's row; its distance from the item's
+     * index accounts for any header rows. If either is unknown, the whole list is refreshed.
+     */
+    private void selectUser(UserBean user, int position) {
+        int index = -1;
+        int i = 0;
+        for (UserBean userBean : getAllData()) {
+            if (userBean == user) {
+                index = i;
+            }
+            i++;
+        }
+        boolean located = position >= 0 && index >= 0;
+        int row = position - index;
+        for (UserBean userBean : getAllData()) {
+            boolean selected = userBean == user;
+            if (userBean.isSelected() != selected) {
+                userBean.setSelected(selected);
+                if (located) {
+                    // The payload lets the row keep its holder, and with it the focus.
+                    notifyItemChanged(row, selected);
+                }
+            }
+            row++;
+        }
+        if (!located) {
+            user.setSelected(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last item whose flag is set, which under single selection is the chosen one.
      * When none is selected it returns a new empty UserBean, never null, so callers must check its
      * fields.
      */
